A room's online state is lost whenever the room goes through a Parcel. RoomsDetailsItem has an isOnline property, but a room that was online always comes back as offline after being parcelled, for example when it is handed to another screen, and a null state also comes back as false. The receiving side cannot tell that the value was dropped. Please make an unparcelled room report the same online state as the room that was written, keeping true, false and null apart. The constructor and the handling of all the other fields should stay as they are.

isOnline is declared in the class body as a Boolean? that starts as false, and its own comment says that it is not written to the parcel. createFromParcel builds the room from constructor arguments only and returns it directly, so nothing ever assigns isOnline on the new object. Every unparcelled room therefore carries the initial false, whatever the source room held.

That default is misleading because false is also a real answer. A screen that receives the room cannot distinguish a room that is offline from a room whose state was dropped on the way. RoomsDetailsItem is also the type of tribe_room in TribeGroupMessageDocsItem and the element type of roomsDetails in TribeDirectRoomBaseResponse, so a room probably travels inside other objects as well as on its own.

The fix is to give isOnline a place in the parcel. I put it at the very end, after participantDetails, because that leaves the position of every existing value unchanged. The write and the read then each gain one step at the same point in the order. This matters because a Parcel has no field names, so the two sides agree only by position.

For the encoding I follow the convention already used for the nullable Ints and lists: a 0 for null, or a 1 followed by the value. The value itself is an Int, 1 for true and 0 for false, since writeInt and readInt are what this class already uses for its flags. A single Int with three codes would save one Int for non-null states, but it would add a second way of expressing null in Ints to a class that so far has one. Parcel.writeBoolean would read more naturally, but it needs a newer Android API level than some apps support, and I would have to check the minimum version before relying on it.

I considered moving isOnline into the primary constructor, which would let createFromParcel pass it like the other arguments. In a data class, however, that would also bring it into equals, hashCode, toString and copy, so two rooms that differ only in online state would stop being equal. That is a much wider change than this need calls for. Instead, createFromParcel keeps the constructed room in a local value, sets isOnline on it and then returns it.

Take a room with isOnline set to true and participantDetails set to null. At present the last Int written is the 0 that marks the missing list, and the copy reports false. With the new code the parcel ends in 0, 1, 1: the missing list, the presence flag and the value. The reader takes the list flag, sees a non-zero presence flag, reads 1 and sets isOnline to true.

Now take the same room with isOnline set to null. At present the copy again reports false, so null turns into a definite answer. With the new code the parcel ends in 0, 0, and the reader stops after the second 0 and assigns null. A room that is really offline ends in 0, 1, 0 and comes back as false. The callers who notice a difference are therefore those who parcel a room whose state is true or null, and that difference is the purpose of the change.

Both halves have to change together. If only the writer wrote the state, the extra Ints would stay unread, and whatever follows the room in the same parcel would be read from the wrong position. Containers that call this class's writeToParcel and CREATOR pick up both halves automatically. Any code that reads or writes the room's fields by hand would have to follow, which is unlikely but still has to be checked. The parcel layout does get longer, which is acceptable because Android does not intend Parcel data for persistent storage.

The restored value is a snapshot. If the source room goes offline after it has been written, the copy still says true until something sets it again. That is how the other parcelled fields behave too, but an online state ages faster than a room name, so I say it in the property's comment. The comments that describe the parcel layout and the reading order also need to mention the new last value, and the sentence saying that isOnline is not written has to go.

A test should write a room, reset the parcel's data position to 0 and read it back, once each for true, false and null. It should also write two rooms with different states one after the other into one parcel and read both, because that catches a reader and writer that disagree about the length. At least one room should have non-empty participant lists, so that the online state is read after real list elements and not only after null flags. These tests need a real Parcel implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * Android components pass it around as a Parcelable. writeToParcel writes fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable Ints and lists start with a 0/1 presence flag, and lists then carry a count
- * followed by each element's own parcel form. The upper-case aliases at the end forward to the
+ * followed by each element's own parcel form. The online state closes the parcel: a presence flag
+ * of its own, then 1 for true or 0 for false. The upper-case aliases at the end forward to the
  * generated properties.
  */
 package com.ixvator.base.pojo.tribe
@@ -40,7 +41,11 @@
 ) : Parcelable {
 
     /**
-     * Not written to the parcel, so any unparcelled copy starts again as false.
+     * Kept out of the constructor, so it takes no part in equals, hashCode, toString or copy.
+     *
+     * It is written to the parcel as the last value, and an unparcelled copy gets back the same
+     * true, false or null. That copy holds the state from the moment of writing and does not
+     * follow later changes to the room it was made from.
      */
     var isOnline:Boolean? = false
 
@@ -49,8 +54,9 @@
             // Arguments are read by position: four flagged Ints, three strings, one flagged Int,
             // then two flagged lists. For example, the values 1, 42 give CREATED_BY 42, while a
             // lone 0 gives null and the next read begins the next field. For each list, the count
-            // is read once before its loop runs.
-            return RoomsDetailsItem(
+            // is read once before its loop runs. The online state is not an argument, so it is
+            // read after the constructor call and set on the finished room.
+            val room = RoomsDetailsItem(
                 parcel.let { if(it.readInt() == 0) null else it.readInt() },
                 parcel.let { if(it.readInt() == 0) null else it.readInt() },
                 parcel.let { if(it.readInt() == 0) null else it.readInt() },
@@ -62,6 +68,10 @@
                 parcel.let { if(it.readInt() == 0) null else { ArrayList<TribeRoomParticipantItem>().apply { for(i in 0 until it.readInt()) add(TribeRoomParticipantItem.CREATOR.createFromParcel(it)) } } },
                 parcel.let { if(it.readInt() == 0) null else { ArrayList<ParticipantDetailsItem>().apply { for(i in 0 until it.readInt()) add(ParticipantDetailsItem.CREATOR.createFromParcel(it)) } } }
             )
+            // Must stay behind the lists, where writeToParcel puts it. The values 1, 1 give true,
+            // 1, 0 give false, and a lone 0 gives null.
+            room.isOnline = parcel.let { if(it.readInt() == 0) null else (it.readInt() == 1) }
+            return room
         }
 
         /**
@@ -150,6 +160,16 @@
                     participantDetails!![i].writeToParcel(parcel, flags)
             }
         }
+        parcel.let {
+            // Written last, so the positions of all the values before it do not depend on it.
+            // The flag keeps an online state of null apart from false.
+            if(isOnline == null)
+                it.writeInt(0)
+            else{
+                it.writeInt(1)
+                it.writeInt(if(isOnline!!) 1 else 0)
+            }
+        }
     }
 
     // Upper-case names the chat screens read.
